The base widget accepts values that break its own size arithmetic. Negative margins go straight into the fields. Any int is stored as the anchor, even though the field is documented as LEFT, HCENTER or RIGHT. percentOf returns negative sizes when the available space is negative. A weight above 100 yields more than the space given. getOuterHeight on a widget that has not been laid out yet counts the -1 height placeholder. The base class should keep its geometry state valid, so that screens that stack or centre widgets never get sizes smaller than the margins or anchors they cannot use.

The base class stores geometry in a handful of fields: an anchor, two percent values, width and height that start at -1, and four margins. Subclasses and screens read these back through getOuterHeight, getHeight and getWidth, and through the protected percentOf helper. None of the setters checks what it receives, and the two read paths that do arithmetic trust the stored values completely.

Take getOuterHeight first. It returns marginTop + height + marginBottom. The comment on the height field says it is -1 until a layout sets a real size. A widget asked for its outer height before its first layout therefore reports one pixel less than its margins. With no margins it reports -1. BaseScreen computes the footer position as height - footer.getOuterHeight() + y. A footer that has not been laid out yet pushes that position one pixel below the bottom edge, and a -1 can end up in sums of stacked heights. The placeholder is meant to mean "unknown", not "minus one pixel". So getOuterHeight should count an unset height as 0 and never return less than the two margins. I want getHeight and getWidth to keep returning -1 exactly as they do today, because a caller may well be testing for that sentinel to find out whether layout has happened. The fix belongs in the derived value only.

setMargins copies its four arguments as they are. A negative margin is not a meaningful layout request here. It makes getOuterHeight smaller than the height. It also makes the available width handed to percentOf larger than the real space, since IconWidget passes maxWidth - marginLeft - marginRight. I clamp each margin to 0 when it is stored, not at every read, so that every subclass reading the protected fields directly also sees sane values. A small private static helper keeps the four assignments readable. It is private, so no caller can come to depend on it.

The anchor field is documented as a Graphics constant, one of LEFT, HCENTER or RIGHT, and defaults to LEFT. setAnchor still stores whatever int it gets. MIDP's drawing calls reject an anchor that carries no horizontal bit, or more than one, unless the whole anchor is 0. Subclasses almost certainly combine this field with a vertical constant when they draw, because LEFT alone would not be a legal drawString anchor. So a caller passing HCENTER | TOP, or a vertical-only value such as VCENTER, can end up with an illegal anchor or a doubled vertical bit, and the failure surfaces far from the setter. I mask the argument down to its horizontal bits. If exactly one of LEFT, HCENTER or RIGHT remains, I store it. Anything else falls back to LEFT, which is the field's default.

With the real constant values, where HCENTER is 1, LEFT is 4, RIGHT is 8 and TOP is 16, the present code stores 17 for setAnchor(HCENTER | TOP). The new code stores 1. setAnchor(0) stores 0 today and LEFT afterwards. setAnchor(LEFT | RIGHT), which is 12, stores 12 today and LEFT afterwards. Plain LEFT, HCENTER and RIGHT are stored unchanged, so every caller that already passes a single constant gets exactly what it gets now.

I considered rejecting bad anchors with an IllegalArgumentException instead. Nothing else in this class throws, and its hooks quietly default to doing nothing. A widget painted left-aligned is a much gentler failure on a handset than an exception escaping a form's setup code. Falling back fits the class's style better.

percentOf splits the available space into whole hundreds and a remainder, so the products stay small. For positive inputs it is correct: 250 at 40 gives 80 + 20 = 100, as the comment says. For a negative available space the Java remainder is negative too. For -250 at 40 the remainder is -50, the first product is -2 * 40 = -80, and -50 * 40 / 100 adds -20, for a result of -100. That happens whenever the margins exceed the space offered, which is exactly the IconWidget situation. A negative weight similarly produces a negative size. The new code returns 0 when available or weight is zero or below, and it clamps a weight above 100 to 100. "Percent of the available space" can then never exceed that space. The percent fields in this class are only ever set to 0 or 100, so existing callers see no difference for valid input. At a weight of 0 the old arithmetic already gave 0, so that branch changes nothing either.

I thought about validating at the percent fields instead. They are written only by resetWidth and resetHeight, which set 100, so they cannot go out of range through this class. The weakness is in the helper itself, which is protected and takes arbitrary arguments. That is where the guard goes.

The focus and dirty handling is untouched. setFocused already handles its one edge case, an unchanged value keeping a pending dirty flag, and invalidate and isDirty have no inputs to validate. attachResources stores references, and whether they are null is a separate concern that I leave alone.

Comments have to follow the behaviour. The class header gets a sentence saying that the setters keep margins non-negative and the anchor to one horizontal constant, and that the size helpers treat an unset size or negative space as 0. The anchor field comment says that other values fall back to LEFT. The margin fields get a note that they are never negative. The getOuterHeight comment explains how -1 is treated. The percentOf comment states the new bounds next to its existing worked example, which remains true.

There are a few visible behaviour changes a caller could notice. getOuterHeight on an unlaid widget returns its margins instead of margins minus one. Negative margins read back as 0. A combined or malformed anchor is normalised. percentOf no longer returns negative values or values above the available space. Each of these affects only input that was already broken, and no name, signature or default changes.

A test should pin down each boundary. It should check getOuterHeight before any layout, with zero margins giving 0 and margins of 3 and 5 giving 8. It should check setMargins(-2, 4, -1, 0) reading back as 0, 4, 0, 0. For anchors, LEFT, HCENTER and RIGHT should pass through, HCENTER | TOP should become HCENTER, and 0, VCENTER and LEFT | RIGHT should become LEFT. For percentOf, the documented 250 at 40 should still give 100, -250 at 40 and 250 at -10 should give 0, and 250 at 150 should give 250.

One more thing needs checking. A subclass might compare anchor against a combined value it set itself. That seems unlikely given the field's comment, but it is the one place where normalising could change a branch elsewhere.

@@ -3,6 +3,8 @@
  * plus the key map, form and fonts that attachResources hands in. Subclasses implement layout and
  * paint; invalidate and a real focus change set dirty, and painting subclasses such as ListView
  * clear it. The default key, scroll, reset and detach hooks do nothing.
+ * The setters keep margins non-negative and the anchor to one horizontal constant, and the size
+ * helpers treat an unset size or a negative space as 0.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public abstract class Widget {
     /**
      * Horizontal anchor of the content, a Graphics constant: LEFT, HCENTER or RIGHT.
+     * setAnchor keeps only the horizontal bit; anything else falls back to LEFT.
      */
     protected int anchor = Graphics.LEFT;
     /**
@@ -23,6 +26,9 @@
      */
     protected int height = -1;
     protected int width = -1;
+    /**
+     * Never negative; setMargins clamps negative values to 0.
+     */
     protected int marginTop = 0;
     protected int marginBottom = 0;
     protected int marginLeft = 0;
@@ -34,7 +40,13 @@
     protected boolean dirty;
 
     public final void setAnchor(int anchor) {
-        this.anchor = anchor;
+        // Only the horizontal bits matter; a value with none or with more than one falls back to LEFT.
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT) {
+            this.anchor = horizontal;
+        } else {
+            this.anchor = Graphics.LEFT;
+        }
     }
 
     public final void resetWidth() {
@@ -60,10 +72,11 @@
     }
 
     /**
-     * Includes the top and bottom margins; getHeight does not.
+     * Includes the top and bottom margins; getHeight does not. Before a layout the height is still
+     * -1, which counts as 0 here so the result never drops below the margins.
      */
     public final int getOuterHeight() {
-        return this.marginTop + this.height + this.marginBottom;
+        return this.marginTop + Math.max(this.height, 0) + this.marginBottom;
     }
 
     public final int getHeight() {
@@ -75,17 +88,29 @@
     }
 
     public final void setMargins(int left, int right, int top, int bottom) {
-        this.marginLeft = left;
-        this.marginRight = right;
-        this.marginTop = top;
-        this.marginBottom = bottom;
+        this.marginLeft = nonNegative(left);
+        this.marginRight = nonNegative(right);
+        this.marginTop = nonNegative(top);
+        this.marginBottom = nonNegative(bottom);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Splitting into whole hundreds and a remainder keeps the products smaller than available
      * times weight. Example: 250 at 40 gives 2 * 40 + 50 * 40 / 100 = 80 + 20 = 100.
+     * A non-positive available space or weight gives 0, and a weight above 100 counts as 100, so
+     * the result always lies between 0 and available.
      */
     protected static int percentOf(int available, int weight) {
+        if (available <= 0 || weight <= 0) {
+            return 0;
+        }
+        if (weight > 100) {
+            weight = 100;
+        }
         int remainder = available % 100;
         int result = available / 100 * weight;
         result += remainder * weight / 100;
